The tests for the find-the-difference game never touch a difference that was already found, so nothing shows that a second tap cannot raise the score again. The check that no hint is shown once every difference is found also covers only the left picture.

The first test touches two different differences once each and checks that the score goes to 1 and then 2, with circles drawn. It never taps the same place again. A child will often tap a circled spot a second time, on the same picture or on the other one. If that counted again, five taps on one spot could finish the level. Nothing in these tests would notice. The score is read from the static MyPlayConstant.score, so a repeat that slipped through would show up there directly.

I want a separate test rather than extra touches inside the first one. The first test already builds up a sequence of score, lives and cross checks, and I don't want one more step in that chain. The new test uses the same setup as the first and last tests: open the first picture, start the activity, run 100 frames and read the points extra. It touches points.get(0) on imageOneLayout. Then it touches the same point again on imageOneLayout, and once more on imageOneDiffLayout, since a touch on either picture finds a difference. Under the current lines no test covers this. Under the new test the expected score after the three touches is 1, not 3. The test also checks that correctPoint1 still circles the point, so the found state is not undone by the repeat.

I deliberately do not assert anything about lifeCount for a repeated tap. Whether a tap on an already-found difference counts as a miss is a design choice the code here does not settle. The test pins down only that the score is not counted twice.

The second gap is in hintAfterTheLastDifferenceShowsNothing. It asserts only that hintImage is hidden. The hint test above it shows that the hint appears on both pictures, through hintImage and hintImageDiff. So the "nothing left to show" case should check both. I add the matching assertFalse for hintImageDiff, next to the existing check. No existing check is removed or loosened.

@@ -68,6 +68,25 @@
         Play.shown(game.wrongPointImage);
     }
 
+    /** A difference already found is not found again: touching it once more, on either picture, adds nothing to the score. */
+    @Test
+    public void aFoundDifferenceScoresOnlyOnce() {
+        Intent intent = DiffImagesActivityTest.openFirstPicture();
+        PlayDifferenceActivity game = HomeTiles.start(PlayDifferenceActivity.class, intent);
+        Play.frames(game, 100);
+        @SuppressWarnings("unchecked")
+        ArrayList<DifferencePoints> points = (ArrayList<DifferencePoints>) intent.getSerializableExtra("points");
+
+        touch(game.imageOneLayout, points.get(0).getX(), points.get(0).getY());
+        Play.frames(game, 50);
+        touch(game.imageOneLayout, points.get(0).getX(), points.get(0).getY());
+        Play.frames(game, 50);
+        touch(game.imageOneDiffLayout, points.get(0).getX(), points.get(0).getY());
+        Play.frames(game, 50);
+        assertEquals(1, MyPlayConstant.score);
+        assertTrue(circles(PlayDifferenceActivity.correctPoint1, game.imageOneLayout, points.get(0)));
+    }
+
     /** The hint button shows the hint over both pictures. */
     @Test
     public void hintShowsTheFirstDifferenceNotFound() {
@@ -97,5 +116,6 @@
         assertEquals(5, MyPlayConstant.score);
         Play.touch(game.findViewById(com.evlelor.preschool.learning.games.R.id.iv_hint));
         assertFalse(game.hintImage.isShown());
+        assertFalse(game.hintImageDiff.isShown());
     }
 }
